The check-order screen accepts anything. Its validation step only trims the two fields and always succeeds. A customer who leaves the order number or mobile number empty, or types something that cannot be a phone number, is still taken to the order details screen, which then looks the order up with a blank or malformed value.

The screen should refuse to go on until both fields make sense. It should show which field is wrong, move the cursor there, and clear the message once the user edits that field.

Submitting from the keyboard's done action should work like tapping the status button. The keyboard should close when the details screen opens.

Right now `validate()` does two things. It copies the trimmed text of both EditTexts into `mStringOrderNo` and `mStringMobileNo`, and it returns `valid`, which starts as true and is never changed. Its javadoc says this openly: it returns true for any input, and a blank field is sent on as an empty string. The status button's click listener calls `validate()` and, on true, builds the bundle for `FragmentCheckOrderDetails` and swaps it in. So the `if(validate())` guard never stops anything, and the navigation happens for every tap.

Take an order field of "  A123 " and an empty mobile field. Today the bundle gets `TAGS.INTENT_ORDER_NO` = "A123" and `TAGS.INTENT_MOBILE_NO` = "", and the details screen opens. A mobile entry of "98765-43210" is also passed through as typed. The details screen presumably uses these values for a lookup, so the user only learns something is wrong after a pointless round trip. The screen that collects the input should catch this.

The fix belongs in `validate()`, which the click handler already treats as the gate. I keep its public signature and its job of filling the two string fields, and make it actually decide.

The order number only has to be non-blank after trimming. I know nothing about its format on this screen, and rejecting characters would risk locking out real order numbers.

For the mobile number I want a rule that is lenient but still catches obvious junk. After trimming, an optional leading '+' may be followed only by digits, and there must be between 7 and 15 digits. Fifteen is the longest international number. Seven is short enough for local formats.

I deliberately do not normalise the value, for example by stripping spaces or dashes. Whatever is stored is what the details screen and whatever sits behind it receive today. Rewriting it would change what gets sent. Rejecting input is the conservative choice. The bundle keys and the trimmed value sent for valid input stay exactly as they are.

Failures are reported where the user looks, through `EditText.setError`. Both fields are checked on every attempt, so two problems show up together. Focus goes to the first failing field, checking the order number before the mobile number. The messages are kept in private constants in the class, because the change is confined to this class and I will not reference string resources that may not exist. A blank mobile number and a malformed one get different messages. "Please enter your mobile number" and "Please enter a valid mobile number" tell the user different things.

With the new rules, "  A123 " plus an empty mobile field makes `validate()` return false. The mobile field shows "Please enter your mobile number" and takes focus, and no fragment replacement happens. `mStringOrderNo` still becomes "A123", which is harmless because nothing reads it until a later attempt succeeds.

"A123" with "+919876543210" has twelve digits after the plus, so it passes. The bundle carries "+919876543210" unchanged. "A123" with "98765-43210" fails on the dash and shows the invalid-number message.

An error left on a field after the user starts correcting it is confusing. So each EditText gets a small TextWatcher whose `afterTextChanged` clears the error if one is set. I write it as a private static nested class holding its EditText, not as two identical anonymous classes.

The second gap is keyboard submission. Today the only way forward is tapping the status TextView. I route the status tap and an editor action through one private `submit()` method. I move the existing click body into it along with its comment that `validate()` must run first, since that ordering still matters.

The editor listener submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, or on a hardware enter key-down when the action carries a KeyEvent. I attach it to both fields, because I do not want to depend on which one the layout puts last. A Next action is left alone, so the normal field-to-field movement still works. Submitting early from the order field is fine in any case: validation will just point at the missing mobile number.

Before the replacement, `submit()` hides the soft keyboard. It does this through the InputMethodManager, using the window token of the host activity's focused view. Otherwise the keyboard from this form tends to stay up over the details screen. If no view has focus, there is nothing to hide and the call is skipped.

Other options the code suggests are worse. One would be to check inside the click listener and leave `validate()` as a pass-through. But then `validate()`'s name and javadoc would keep lying, and the keyboard path would need the same checks again. Another would be to disable the status button until both fields look valid. That gives no feedback about why it is disabled, and it would need watchers re-evaluating on every keystroke anyway. Inline errors on submit are simpler and clearer.

Several comments have to follow the behaviour. The class header now says the status button and the done action both lead to the details screen, and only once both fields pass. The `validate()` javadoc describes the real rules. The field comment on the stored strings stays true as written. Callers are unaffected. Another screen opens this fragment with a plain `new FragmentCheckOrder()`, and a test only checks that this fragment is the one shown, so neither depends on the old always-true result. The new imports are Context, Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down several things:
- An empty order number and an empty mobile number both keep this fragment shown, with errors on the matching fields.
- A seven-digit number and a fifteen-digit number pass, while six or sixteen digits fail.
- A lone "+" fails.
- A leading '+' with valid digits passes, and the value reaches the bundle untouched.
- A done action on the mobile field behaves exactly like tapping the status button.
- Typing into a field with an error clears that error.

@@ -1,6 +1,8 @@
 /*
- * Collects an order number and a mobile number and, when the status button is tapped, passes them
- * as fragment arguments to FragmentCheckOrderDetails, which ActivityBase swaps in for this screen.
+ * Collects an order number and a mobile number and, when the status button is tapped or the
+ * keyboard's done action is used, checks them and, only if both pass, passes them as fragment
+ * arguments to FragmentCheckOrderDetails, which ActivityBase swaps in for this screen. Failing
+ * fields show an inline error until the user edits them.
  * The cancel button and the toolbar back arrow both close the screen through
  * finishFragmentOrActivity. The host activity is cached in onCreate, the views are bound in
  * onCreateView, and the shared toolbar is set up in onViewCreated, so the cached activity must
@@ -9,15 +11,22 @@
 package com.brasania.brasania.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +48,12 @@
 	 * contents, are what go into the details screen's arguments.
 	 */
 	private String mStringOrderNo="", mStringMobileNo="";
+	
+	private static final String ERROR_ORDER_NO_REQUIRED = "Please enter your order number";
+	private static final String ERROR_MOBILE_NO_REQUIRED = "Please enter your mobile number";
+	private static final String ERROR_MOBILE_NO_INVALID = "Please enter a valid mobile number";
+	private static final int MOBILE_NO_MIN_DIGITS = 7;
+	private static final int MOBILE_NO_MAX_DIGITS = 15;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,18 +107,26 @@
 		mTextViewStatus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// validate() has to run first because it is what copies the current input into
-				// mStringOrderNo and mStringMobileNo before they are put in the bundle.
-				if(validate()) {
-					FragmentCheckOrderDetails mFragmentCheckOrderDetails = new FragmentCheckOrderDetails();
-					Bundle mBundle=new Bundle();
-					mBundle.putString(TAGS.INTENT_ORDER_NO, mStringOrderNo);
-					mBundle.putString(TAGS.INTENT_MOBILE_NO, mStringMobileNo);
-					mFragmentCheckOrderDetails.setArguments(mBundle);
-					mActivityBase.replaceFragment(mFragmentCheckOrderDetails, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+				submit();
+			}
+		});
+		
+		TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		};
+		mEditTextOrderNumber.setOnEditorActionListener(mOnEditorActionListener);
+		mEditTextMobileNumber.setOnEditorActionListener(mOnEditorActionListener);
+		mEditTextOrderNumber.addTextChangedListener(new ErrorClearingWatcher(mEditTextOrderNumber));
+		mEditTextMobileNumber.addTextChangedListener(new ErrorClearingWatcher(mEditTextMobileNumber));
 		
 		mTextViewCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,17 +136,97 @@
 		});
 	}
 	
+	private void submit() {
+		// validate() has to run first because it is what copies the current input into
+		// mStringOrderNo and mStringMobileNo before they are put in the bundle.
+		if(validate()) {
+			hideKeyboard();
+			FragmentCheckOrderDetails mFragmentCheckOrderDetails = new FragmentCheckOrderDetails();
+			Bundle mBundle=new Bundle();
+			mBundle.putString(TAGS.INTENT_ORDER_NO, mStringOrderNo);
+			mBundle.putString(TAGS.INTENT_MOBILE_NO, mStringMobileNo);
+			mFragmentCheckOrderDetails.setArguments(mBundle);
+			mActivityBase.replaceFragment(mFragmentCheckOrderDetails, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		}
+	}
+	
 	/**
-	 * Only trims and stores both inputs; valid is never set to false, so this returns true for any
-	 * input, and a blank field is sent on as an empty string.
+	 * Trims and stores both inputs, then checks them: the order number must not be blank, and the
+	 * mobile number must be MOBILE_NO_MIN_DIGITS to MOBILE_NO_MAX_DIGITS digits with an optional
+	 * leading '+'. Every failing field shows its error and the first failing one takes focus; the
+	 * stored values are sent on unchanged only when this returns true.
 	 */
 	public boolean validate() {
-        boolean valid = true;
-
-        mStringOrderNo = mEditTextOrderNumber.getText().toString().trim();
-        mStringMobileNo = mEditTextMobileNumber.getText().toString().trim();
-
-        return valid;
-    }
+		boolean valid = true;
+		View mViewFirstInvalid = null;
+
+		mStringOrderNo = mEditTextOrderNumber.getText().toString().trim();
+		mStringMobileNo = mEditTextMobileNumber.getText().toString().trim();
+
+		if (TextUtils.isEmpty(mStringOrderNo)) {
+			mEditTextOrderNumber.setError(ERROR_ORDER_NO_REQUIRED);
+			mViewFirstInvalid = mEditTextOrderNumber;
+			valid = false;
+		}
+
+		String mStringMobileError = null;
+		if (TextUtils.isEmpty(mStringMobileNo)) {
+			mStringMobileError = ERROR_MOBILE_NO_REQUIRED;
+		} else if (!isValidMobileNumber(mStringMobileNo)) {
+			mStringMobileError = ERROR_MOBILE_NO_INVALID;
+		}
+		if (mStringMobileError != null) {
+			mEditTextMobileNumber.setError(mStringMobileError);
+			if (mViewFirstInvalid == null) {
+				mViewFirstInvalid = mEditTextMobileNumber;
+			}
+			valid = false;
+		}
+
+		if (mViewFirstInvalid != null) {
+			mViewFirstInvalid.requestFocus();
+		}
+		return valid;
+	}
+	
+	private boolean isValidMobileNumber(String mobileNo) {
+		String digits = mobileNo.startsWith("+") ? mobileNo.substring(1) : mobileNo;
+		if (digits.length() < MOBILE_NO_MIN_DIGITS || digits.length() > MOBILE_NO_MAX_DIGITS) {
+			return false;
+		}
+		return TextUtils.isDigitsOnly(digits);
+	}
+	
+	private void hideKeyboard() {
+		View mViewFocused = mActivityBase.getCurrentFocus();
+		if (mViewFocused != null) {
+			InputMethodManager mInputMethodManager = (InputMethodManager) mActivityBase.getSystemService(Context.INPUT_METHOD_SERVICE);
+			mInputMethodManager.hideSoftInputFromWindow(mViewFocused.getWindowToken(), 0);
+		}
+	}
+	
+	/** Clears a field's validation error as soon as the user edits that field. */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText mEditText;
+		
+		ErrorClearingWatcher(EditText editText) {
+			mEditText = editText;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mEditText.getError() != null) {
+				mEditText.setError(null);
+			}
+		}
+	}
 		
 }
